The HTTP client sends request parameters and headers to the wrong places. For GET and POST alike, the headers end up in the query string or form body, and the parameters end up as request headers. An update check that depends on either one therefore reaches the server wrong. Parameters should travel in the query (GET) or the body (POST), and headers should go out as headers. A GET URL that already carries a query string should also keep it intact when parameters are added.

Both connection builders read the two maps of the HttpRequest the wrong way round. In openGetConnection the local variable is called params but is filled from wrapper.getHeaders(), and that map is turned into the query string. A few lines later, setHeaders is handed wrapper.getParams(), so every parameter becomes a request property. openPostConnection has the same inversion. setHeaders receives wrapper.getParams(), and the form body is built from buildQuery(wrapper.getHeaders()). Whatever a caller puts into the parameter map reaches the server as HTTP headers, and whatever it puts into the header map is exposed as form fields.

The fix is to read each map where its name says it belongs. Query and body come from getParams(), and setHeaders gets getHeaders(). I considered swapping the arguments inside setHeaders or buildQuery instead. Those helpers are correct as they stand, though, and the mistake lies only in which accessor each call site uses. Correcting the call sites keeps the helpers honest and touches nothing else. The local variable in the GET path is already named params, so after the fix its name matches what it holds.

While the GET path is being corrected there is a related defect in how the query is attached. The code always appends "?" before the built query. If getUrl() already contains a query string, the result has two question marks, and the server would read the second "?" as part of the previous value. Since the point of this work is that parameters actually arrive, the separator should be "&" when the URL already contains "?" and "?" otherwise. The check looks at wrapper.getUrl(), which is the base that sb was started from.

Take a request to a URL ending in /check, with the parameter map {version=3} and the header map {token=abc}. Today the GET request goes to /check?token=abc and sends a request header "version: 3". After the fix it goes to /check?version=3 and sends "token: abc". Now take the base URL /check?app=1 with the same maps. Today the request goes to /check?app=1?token=abc. After the fix it goes to /check?app=1&version=3. For POST, the body today is "token=abc" with a "version" header. Afterwards the body is "version=3" and the header is "token".

Some behaviour stays as it is. The empty-parameter case still adds nothing to the URL, because the size check is untouched. Values are still not URL-encoded, since buildQuery is unchanged. The empty-map check still calls size() on whatever getParams() returns, so that map has to be non-null, as getHeaders() had to be before. Tests should cover the three examples above. They should check the request line and headers a local server sees for GET and POST, and the separator for a base URL that already has a query.

@@ -41,9 +41,9 @@
 
     private HttpURLConnection openGetConnection(HttpRequest wrapper) throws IOException {
         StringBuilder sb = new StringBuilder(wrapper.getUrl());
-        Map<String, String> params = wrapper.getHeaders();
+        Map<String, String> params = wrapper.getParams();
         if (params.size() > 0) {
-            sb.append("?");
+            sb.append(wrapper.getUrl().contains("?") ? "&" : "?");
             String query = buildQuery(params);
             sb.append(query);
         }
@@ -53,7 +53,7 @@
         conn.setUseCaches(false);
         conn.setConnectTimeout(10 * 1000);
         conn.setRequestMethod("GET");
-        setHeaders(wrapper.getParams(), conn);
+        setHeaders(wrapper.getHeaders(), conn);
         conn.connect();
         return conn;
     }
@@ -64,9 +64,9 @@
         connection.setDoOutput(true);
         connection.setConnectTimeout(10 * 1000);
         connection.setRequestMethod("POST");
-        setHeaders(wrapper.getParams(), connection);
+        setHeaders(wrapper.getHeaders(), connection);
 
-        byte[] bytes = buildQuery(wrapper.getHeaders()).getBytes("utf-8");
+        byte[] bytes = buildQuery(wrapper.getParams()).getBytes("utf-8");
         OutputStream os = connection.getOutputStream();
         os.write(bytes);
         return connection;
